When the SDK reports set-VP-list status 8 or 9, the audio session is torn down and restarted at once, every time. If the status keeps coming back, the module logs in over and over with no pause. Two reports close together cause two restarts, and the second can bring back a session that was stopped or replaced in between.

Reports that arrive while a restart is waiting should share it, and stopping or starting a session should cancel it. The first restart stays immediate. Later ones within a minute of the previous restart should wait one second, doubling up to thirty. Direct restartAudioPublish callers get the same pacing.

The starting point is onSetVpListResult. On status 8 or 9 it calls restartAudioPublish, which posts a runnable that checks publisher and config, stores config in restartConfig and calls startPublishAudio2 with the same object. That posts a second runnable, which tears the session down and builds it again. Nothing on this path remembers that a restart has just happened, so each report costs a full teardown and login.

That is fine for a single report. If the condition behind the status persists, though, the new session probably gets the same answer soon after login, and the module goes round again at whatever speed the SDK replies. There is no pause between rounds, which is hard on the device and on the service it logs in to.

The second problem lies in how a restart is recognised. The posted start compares its argument with restartConfig, and on a match clears that field and checks that the config is still current. The field is a single slot, but several starts can be queued against it. The first start to run empties the slot, and any later one for the same config no longer matches, so it passes as an ordinary start and skips the check for being current.

Take config A as the live session, with two reports of status 8 queued and then a stop. The first report's runnable sets restartConfig to A and queues a start; the second sets it to A again and queues another. The stop then runs and config becomes null. The first queued start sees A equal to restartConfig, clears it, finds A differs from null and returns as intended. The second compares A with a null restartConfig, skips the block and starts A. The session is live again after it was stopped.

The same order with a start for config B in place of the stop is no better. The first stale start returns, and the second tears B down and brings A back. Without any stop or start in between, the two reports simply produce two restarts in a row. So the identity check protects against one pending restart but not against two.

I want the restart to be a thing the module holds, not something it infers from an argument. A pendingRestart field keeps the runnable that waits on the handler. restartAudioPublish returns early while it is set, so further reports join the restart already waiting. releasePublisher removes it from the handler and clears the field. Since a start begins by releasing the previous publisher and a stop also leaves config null, that is the one place where a session ends, and cancelling there covers each way out without a flag in every caller.

Replaying the first example, the first report sets pendingRestart and queues one start for A. The second finds it set and returns. The stop releases the publisher, which removes the queued start, and nothing is left to revive A. With B in place of the stop, B's own start cancels the waiting restart during its teardown and then continues. restartConfig has no job left after this, so the field and the comparison both go.

The start work itself should not be duplicated. I move the runnable into a private createStartTask that takes the config and a boolean saying whether this is a restart. startPublishAudio2 keeps its signature and posts the ordinary variant; restartAudioPublish schedules the restart variant. Everything from the teardown to loginPublisher stays as it is. Only the opening differs: a restart clears pendingRestart, raises restartCount and notes the time, while an ordinary start resets the count to zero.

Clearing pendingRestart at the very start of the restart matters. The teardown that follows passes through releasePublisher, and by then the field must not point at the runnable that is already executing. It also means a report made by the new session can schedule its own restart instead of being swallowed by a finished one.

For the pacing, nextRestartDelay works from the number of restarts already run in a row. A count of 0 gives 0, so an isolated report behaves as it does today: a zero delay still queues the start behind whatever is on the handler. A count of 1 gives 1000 ms, 2 gives 2000, 3 gives 4000, and 6 would give 32000 but is held at 30000. The loop stops doubling once it reaches the maximum, so a long run of failures cannot overflow the value.

The harder question is when a run of failures is over. Resetting the count when onAudioPublishReady arrives is tempting, but readiness may well come before the status 8 or 9 of the same session, and then the count would be zero every time and the pause would never grow. I use time instead: if at least 60000 ms have passed since the last restart ran, the next one counts as the first. Both that measurement and the handler's delay use SystemClock.uptimeMillis, so a change of wall-clock time does not disturb them.

I considered giving up after a fixed number of attempts. That would need a way to tell listeners that the session is dead, and inventing such a signal would change what they see. A capped pause keeps recovery possible and bounds the load. I also considered tearing the session down as soon as the report arrives and waiting with nothing running. Leaving the old publisher in place until the restart is due is simpler, because config stays set and a stop in the meantime takes the usual path. The cost is that a refused session may linger for up to thirty seconds.

One gap remains. A report posted after an immediate restart is queued, but before it runs, is handled after the new session has been set up, so it schedules one more restart. That happens today as well; now it at least waits a second and can be cancelled. Telling old reports from new ones would mean tying each callback to its publisher, and I would rather leave that apart. The player component builds the module with its own handler mHandler, and nothing about that construction changes. Direct callers of restartAudioPublish do get the pacing, which is right, since the load is the same whoever asks.

Tests should use a handler whose queue and clock can be driven by hand. They should pin that two reports in a row give one login, that a stop or a start for B queued after two reports leaves no start for A behind, and that a null config still acts as a plain stop and cancels a waiting restart. For timing, restarts that keep recurring should wait 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A report 59999 ms after the last restart should still be delayed, and one at 60000 ms should be immediate. An ordinary start should also bring the next restart back to zero delay.

@@ -2,14 +2,16 @@
  * Drives one audio publisher through tasks posted to the handler. startPublishAudio2 tears down
  * any earlier session, creates and configures a publisher from a LivePublisherConfig, and logs in.
  * The bound SDK listener then reports readiness, and beginAudioPublish starts the audio stream and
- * sends the stream name to every registered ILivePublishListener. publisher, config, restartConfig
- * and listeners are shared, and most changes to them happen inside runnables, so they apply in
+ * sends the stream name to every registered ILivePublishListener. Restarts go through
+ * restartAudioPublish, which joins and spaces them. publisher, config, listeners and the restart
+ * fields are shared, and most changes to them happen inside runnables, so they apply in
  * posting order on the handler's thread. The static task classes wrap further single publisher
  * operations, and each needs its module field set before it runs.
  */
 package com.duowan.kiwi.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.duowan.ark.util.KLog;
 import com.dallevex.mtp.utils.FP;
@@ -44,10 +46,32 @@
     public LivePublisherConfig config;
 
     /**
-     * Set only by restartAudioPublish, so the posted start can tell a restart apart from an
-     * ordinary start.
-     */
-    private LivePublisherConfig restartConfig;
+     * Wait before the second restart in a row. Each further restart doubles it, up to
+     * RESTART_MAX_DELAY_MS.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+
+    private static final long RESTART_MAX_DELAY_MS = 30000;
+
+    /**
+     * When this much time has passed since the last restart, the next one counts as the first again.
+     */
+    private static final long RESTART_HEALTHY_MS = 60000;
+
+    /**
+     * The restart waiting on the handler, or null. releasePublisher cancels it.
+     */
+    private Runnable pendingRestart;
+
+    /**
+     * Restarts run in a row. An ordinary start or a long enough quiet time sets it back to 0.
+     */
+    private int restartCount;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest restart ran.
+     */
+    private long lastRestartTime;
 
     public LivePublisherModule(Handler handler) {
         this.handler = handler;
@@ -64,6 +88,12 @@
             publisher = null;
         }
 
+        // The session is over, so a restart still waiting for it must not run.
+        if (null != pendingRestart) {
+            handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+
         config = null;
     }
 
@@ -120,7 +150,8 @@
 
                 KLog.info("LivePublisherModule", "onSetVpListResult status=%d", status);
 
-                // Status 8 or 9 restarts the audio session with the current config.
+                // Status 8 or 9 asks for a restart with the current config. It can come
+                // repeatedly, so restartAudioPublish decides when the restart runs.
                 if (status == 8 || status == 9) {
                     restartAudioPublish();
                 }
@@ -148,22 +179,30 @@
     }
 
     /**
-     * All work is posted, so it runs after anything already queued on the handler.
+     * All work is posted, so it runs after anything already queued on the handler. It replaces a
+     * restart that is still waiting and ends any run of restarts.
      */
     public void startPublishAudio2(final LivePublisherConfig publisherConfig) {
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A restart goes ahead only if its config is still current, and restartConfig is
-                // cleared either way. For example, restartAudioPublish captures config A, then
-                // stop() runs and sets config to null. When this task runs, A != null, so it
-                // returns without starting.
-                if (null != publisherConfig && publisherConfig == restartConfig) {
-                    restartConfig = null;
-                    if (publisherConfig != config) {
-                        return;
-                    }
+        handler.post(createStartTask(publisherConfig, false));
+    }
+
+    /**
+     * Builds the task that opens an audio session. Ordinary starts and restarts share it and
+     * differ only in how they update the restart fields.
+     */
+    private Runnable createStartTask(final LivePublisherConfig publisherConfig, final boolean restart) {
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (restart) {
+                    // Cleared before the teardown below, because this restart is no longer waiting.
+                    pendingRestart = null;
+                    restartCount++;
+                    lastRestartTime = SystemClock.uptimeMillis();
+                } else {
+                    restartCount = 0;
                 }
 
                 // Releases any previous publisher and sets config to null, so a new publisher is
@@ -210,7 +249,7 @@
                 // starts only when the SDK calls onAudioPublishReady.
                 loginPublisher();
             }
-        });
+        };
     }
 
     public final void stopCameraPreview() {
@@ -350,8 +389,10 @@
     }
 
     /**
-     * Records the current config as the one being restarted, then calls startPublishAudio2, which
-     * posts the actual start after everything already queued.
+     * Restarts the current session with the same config. A call made while a restart is waiting
+     * joins it. The first restart runs right after everything already queued, and restarts that
+     * follow closely wait as long as nextRestartDelay says. The old session stays up until then,
+     * and stopping it or starting another cancels the waiting restart.
      */
     public final void restartAudioPublish() {
         handler.post(new Runnable() {
@@ -362,12 +403,44 @@
                     return;
                 }
 
-                restartConfig = config;
+                if (null != pendingRestart) {
+                    return;
+                }
+
+                long delay = nextRestartDelay();
+
+                KLog.info("LivePublisherModule", "restartAudioPublish count=%d, delay=%d", restartCount, delay);
+
                 // The same object is reused, with its stored stream name, so the new login uses
                 // that name instead of generating a fresh one.
-                startPublishAudio2(config);
-            }
-        });
+                pendingRestart = createStartTask(config, true);
+                handler.postDelayed(pendingRestart, delay);
+            }
+        });
+    }
+
+    /**
+     * Delay in milliseconds for the next restart: 0 for the first in a row, then 1000, 2000, 4000
+     * and so on up to RESTART_MAX_DELAY_MS. Resets restartCount when the last restart is long ago.
+     */
+    private long nextRestartDelay() {
+
+        if (SystemClock.uptimeMillis() - lastRestartTime >= RESTART_HEALTHY_MS) {
+            restartCount = 0;
+        }
+
+        if (restartCount == 0) {
+            return 0;
+        }
+
+        long delay = RESTART_BASE_DELAY_MS;
+
+        // Doubling ends at the maximum, so a long run of restarts cannot overflow the value.
+        for (int i = 1; i < restartCount && delay < RESTART_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
     }
 
     /**
